The emoji panel in the customer service chat only works well if the soft keyboard has been opened at least once. Tapping the emoji button first, before typing anything, shows the panel without moving the chat layout up. The panel then covers the bottom of the conversation and the input row. The panel should always open with a sensible shift, using the real keyboard height when it is known and a reasonable default otherwise. Closing must still undo exactly that shift, and the margin change should take effect right away. The open and close code is also duplicated and hard to follow, and it should be simplified.

The listener flips the emoji panel of the chat screen. When the panel opens, it hides the keyboard, copies `keyboardHeight` into `layoutShift`, lowers the top margin and raises the bottom margin of `chatLayout` by `keyboardHeight`, and then shows `expressionPanel`. When it closes, it reverses the margins by `layoutShift` and hides the panel. The opening sequence appears twice, once under `keyboardShown` and once in the keyboard-hidden branch. The copy in the keyboard-hidden branch sits under an `if (!cscf.expressionShown)` that repeats a condition the enclosing branch already settled. The closing branch does the same thing with `if (cscf.expressionShown)`. The keyboard-shown path also calls `hideKeyboard` twice in a row.

The real gap is in the keyboard-hidden path. It opens the panel using `keyboardHeight` as the shift. That value is probably measured only once the keyboard has actually appeared, so on a fresh screen it is most likely 0. Suppose margins start at top 0 and bottom 0 and `keyboardHeight` is still 0. Today the panel becomes visible, the margins stay at 0 and 0, `layoutShift` is saved as 0, and the panel sits over the bottom of the chat. With a measured height of 600 the same tap gives margins of -600 and 600, which is the intended behaviour. So the feature works only after the user has typed once.

I want the shift decided in one place. If `keyboardHeight` is positive it is used as today. Otherwise a default panel height in dp is used, converted to pixels with the display density from `chatLayout`'s resources. That size fits any screen density, where a fixed pixel value would not. On a density of 3 a 250dp default gives 750, so the first open moves the margins to -750 and 750 and saves 750 in `layoutShift`. Closing then adds 750 back and returns to 0 and 0. Closing already reads `layoutShift` rather than `keyboardHeight`, and that is what keeps the round trip exact even if the keyboard height is measured differently later.

I considered measuring `expressionPanel` itself for the fallback. It is `GONE` while closed, so it has no height at the moment it is needed, which rules that out. Writing the default into `keyboardHeight` would also be wrong, because that field belongs to the fragment's keyboard tracking and other code probably reads it. So the fallback lives only in `layoutShift`.

To remove the duplication, I split the work into an open helper, a close helper and a small helper that shifts `chatLayout` by a signed amount. The open helper passes minus the shift and the close helper passes plus the saved shift, so the top and bottom margins always move by the same amount in opposite directions. The shift helper also hands the modified params back with `setLayoutParams`. Mutating the margins in place does not by itself ask for a new layout pass, and the change should not depend on the visibility toggle to trigger one.

The branch logic stays the same. With the keyboard up and the panel open, a tap only hides the keyboard. With the keyboard up and the panel closed, the panel opens. With the keyboard hidden, the tap toggles the panel. The only visible differences are that `hideKeyboard` is called once instead of twice when opening from the keyboard-up state, and that the keyboard-hidden open now always shifts the layout. The open helper hides the keyboard, so the keyboard-hidden open path still calls it as before. The constructor and the class's package-private shape stay unchanged, so the fragment still creates the listener with `new ExpressionToggleListener2(this)`. The header comment and the inline example have to be updated to mention the fallback.

A test should cover three cases. First, opening with `keyboardHeight` 0 shifts the margins by the density-scaled default and closing restores the original margins. Second, with `keyboardHeight` 600 the margins go to -600 and 600 and come back to 0 and 0. Third, a change of `keyboardHeight` between opening and closing does not leave the margins off. It should also check that the panel's visibility and `expressionShown` match after each tap in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Toggles the emoji panel of CustomerServiceChatFragment2. Opening hides the soft keyboard, saves
- * keyboardHeight as layoutShift, moves chatLayout up by it (top margin minus, bottom margin plus)
- * and shows the panel. Closing reverses the margins using layoutShift and hides the panel.
+ * keyboardHeight (or a default panel height while the keyboard has not been measured yet) as
+ * layoutShift, moves chatLayout up by it (top margin minus, bottom margin plus) and shows the
+ * panel. Closing reverses the margins using layoutShift and hides the panel.
  */
 package com.valravo.popclient.chat;
 
@@ -15,6 +16,9 @@
  *
  */
 final class ExpressionToggleListener2 implements View.OnClickListener {
+    /** 键盘高度未知时表情板的默认高度(dp) */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+
     final CustomerServiceChatFragment2 cscf;
 
     ExpressionToggleListener2(CustomerServiceChatFragment2 cscf) {
@@ -23,40 +27,47 @@
 
     @Override
     public final void onClick(View v) {
-        // With the keyboard up, a closed panel is opened; if it is already open, the tap only
-        // hides the keyboard.
         if (cscf.keyboardShown) {
-            KeyboardUtils.hideKeyboard(cscf.inputEditText);
-            if (!cscf.expressionShown) {
-                // Saved so closing undoes exactly this shift. Example: keyboardHeight 600 turns
-                // margins top 0 and bottom 0 into -600 and 600, and closing with layoutShift 600
-                // restores 0 and 0.
-                cscf.layoutShift = cscf.keyboardHeight;
+            // With the keyboard up, a closed panel is opened; if it is already open, the tap only
+            // hides the keyboard.
+            if (cscf.expressionShown) {
                 KeyboardUtils.hideKeyboard(cscf.inputEditText);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cscf.chatLayout.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin - cscf.keyboardHeight, lp.rightMargin, lp.bottomMargin + cscf.keyboardHeight);
-                cscf.expressionPanel.setVisibility(View.VISIBLE);
-                cscf.expressionShown = true;
+            } else {
+                openExpressionPanel();
             }
+        } else if (cscf.expressionShown) {
+            // Keyboard hidden: the tap closes an open panel or opens a closed one.
+            closeExpressionPanel();
         } else {
-            // Keyboard hidden: the tap closes an open panel or opens a closed one.
-            if (cscf.expressionShown) {
-                if (cscf.expressionShown) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cscf.chatLayout.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, lp.topMargin + cscf.layoutShift, lp.rightMargin, lp.bottomMargin - cscf.layoutShift);
-                    cscf.expressionPanel.setVisibility(View.GONE);
-                    cscf.expressionShown = false;
-                }
-            } else {
-                if (!cscf.expressionShown) {
-                    cscf.layoutShift = cscf.keyboardHeight;
-                    KeyboardUtils.hideKeyboard(cscf.inputEditText);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cscf.chatLayout.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, lp.topMargin - cscf.keyboardHeight, lp.rightMargin, lp.bottomMargin + cscf.keyboardHeight);
-                    cscf.expressionPanel.setVisibility(View.VISIBLE);
-                    cscf.expressionShown = true;
-                }
-            }
+            openExpressionPanel();
         }
     }
+
+    private void openExpressionPanel() {
+        // Saved so closing undoes exactly this shift. Example: keyboardHeight 600 turns
+        // margins top 0 and bottom 0 into -600 and 600, and closing with layoutShift 600
+        // restores 0 and 0. While keyboardHeight is not known yet the default height is used.
+        cscf.layoutShift = cscf.keyboardHeight > 0 ? cscf.keyboardHeight : defaultPanelHeight();
+        KeyboardUtils.hideKeyboard(cscf.inputEditText);
+        shiftChatLayout(-cscf.layoutShift);
+        cscf.expressionPanel.setVisibility(View.VISIBLE);
+        cscf.expressionShown = true;
+    }
+
+    private void closeExpressionPanel() {
+        shiftChatLayout(cscf.layoutShift);
+        cscf.expressionPanel.setVisibility(View.GONE);
+        cscf.expressionShown = false;
+    }
+
+    private void shiftChatLayout(int dy) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cscf.chatLayout.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin + dy, lp.rightMargin, lp.bottomMargin - dy);
+        cscf.chatLayout.setLayoutParams(lp);
+    }
+
+    private int defaultPanelHeight() {
+        float density = cscf.chatLayout.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PANEL_HEIGHT_DP * density);
+    }
 }
